UploadTaskManager spells the same steps out several times by hand. Making the current task active (status 2, then start) is written twice. Cancelling a waiting task (pause, status 0, tell its uploader) is written twice. The "is this video the current task" test appears in three forms. Fetching a task's uploader by its id string is repeated throughout. When one copy changes and another does not, the status flow drifts apart quietly. Each of these steps should be written once and shared. The statuses, callbacks, order and public methods must stay exactly as they are now.

The manager moves a video through a few fixed steps, but the code writes most of them out wherever they are needed. The current task is activated in two places. submit restarts a current task that is not uploading, and startNext starts the new queue head. Both do currentTask.updateStatus(2) followed by currentTask.startUpload(). A waiting task is cancelled in two places. drainQueue does it for every task it takes off the queue, and the else branch of finishTask does it for one queued task. Both call setPaused(true), updateStatus(0) and then onCancelled on the uploader, each behind its own null check.

The identity test is repeated as well. isCurrentTask(int) exists, but finishTask and isCurrentUploading each spell out currentTask != null && currentTask.getVideo().getLocalId() == video.getLocalId() again. The uploader lookup, VideoUploader.getInstance("" + ...getLocalId()), is written out in resumeTask, drainQueue and three times in finishTask. This is the kind of code where one branch later gains a step, such as a different status code, and its twin does not.

I will add two private helpers. The first, startCurrent, sets status 2 on currentTask and starts it. The second, cancelQueuedTask, does nothing for null and otherwise pauses the task, sets status 0 and calls onCancelled. Both keep the exact order of calls they have today. I will also add a small static helper, uploaderOf, that returns the uploader keyed by a task's video id. resumeTask, cancelQueuedTask and finishTask will go through it. finishTask and isCurrentUploading will call isCurrentTask(video.getLocalId()) instead of repeating the comparison. In both methods video is already known to be non-null at that point: finishTask returns early on null, and isCurrentUploading checks video != null first.

I considered merging drainQueue's loop into finishTask, which already holds a cancel path. finishTask looks tasks up by id through takeQueuedTask, while drainQueue just pops the head. Routing the drain through id lookups would be roundabout and could change which task is taken when ids repeat. A shared step that both call is simpler. I am also not folding finishTask's current-task branch into the helper. It uses status 5 and pauseUpload, not status 0 and onCancelled, and that difference is meaningful.

There is one subtle point. In finishTask's else branch the uploader key is built today from video.getLocalId(). With the helper it is built from task.getVideo().getLocalId(). The task comes from takeQueuedTask("" + video.getLocalId()), which probably removes only a task whose video carries that same id, so the key should be identical. That is worth checking against removeById. In the current-task branch, uploaderOf(currentTask) uses the current task's id, and the isCurrentTask guard has just shown it equals video.getLocalId(). So setCancelled and pauseUpload reach the same uploader as before.

Two examples show the behaviour is unchanged. Take a queue holding videos 7 and 9 when drainQueue runs. Today each is taken in turn, paused, set to status 0 and reported through onCancelled on the uploaders keyed "7" and "9". After the refactor, cancelQueuedTask(taskQueue.takeNext()) does the same for each, in the same order. Then the current task, if any, goes through finishTask as it does now. Take isCurrentUploading when the current task is video 7 with upload status 2. Video 7 gives true under both forms and video 8 gives false. A null current task gives false in both, because isCurrentTask checks for null first.

Nothing public changes. getInstance, submit, startNext, resumeTask, drainAll, drainQueue, finishTask, isCurrentUploading, isQueued and releaseAll keep their signatures. The callers in LiveFrag, LiveItemView and BasicActivity are therefore unaffected. The comments about status 2 and about finishTask leaving currentTask assigned stay true.

A test should fix the callback sequence for each path, using a recording fake in place of the uploader if one can be injected. It should cover draining two queued tasks, finishing a queued task, finishing the current task (status 5 plus setCancelled and pauseUpload), and resubmitting a current task whose status is not 2. It should also confirm that resubmitting an active upload still triggers nothing.

@@ -62,8 +62,7 @@
             // Restarts the current task only when its status is not 2, so resubmitting an active
             // upload does nothing.
             if (!isCurrentUploading(video)) {
-                currentTask.updateStatus(2);
-                currentTask.startUpload();
+                startCurrent();
             }
         } else {
             UploadTask task = new UploadTask(video);
@@ -89,16 +88,39 @@
     public void startNext() {
         if (!taskQueue.isEmpty()) {
             currentTask = taskQueue.takeNext();
-            currentTask.updateStatus(2);
-            currentTask.startUpload();
+            startCurrent();
         } else {
             currentTask = null;
         }
     }
 
+    /**
+     * 将当前任务标记为上传中并开始上传
+     */
+    private void startCurrent() {
+        currentTask.updateStatus(2);
+        currentTask.startUpload();
+    }
+
+    /**
+     * 取消一个已从队列中取出的等待任务
+     */
+    private void cancelQueuedTask(UploadTask task) {
+        if (task == null) {
+            return;
+        }
+        task.setPaused(true);
+        task.updateStatus(0);
+        uploaderOf(task).onCancelled(task);
+    }
+
+    private static VideoUploader uploaderOf(UploadTask task) {
+        return VideoUploader.getInstance("" + task.getVideo().getLocalId());
+    }
+
     public void resumeTask(UploadTask task) {
         task.updateStatus(4);
-        VideoUploader.getInstance("" + task.getVideo().getLocalId()).onResumed(task);
+        uploaderOf(task).onResumed(task);
     }
 
     public boolean isCurrentTask(int videoId) {
@@ -121,12 +143,7 @@
      */
     public void drainQueue() {
         while (!taskQueue.isEmpty()) {
-            UploadTask task = taskQueue.takeNext();
-            if (task != null) {
-                task.setPaused(true);
-                task.updateStatus(0);
-                VideoUploader.getInstance("" + task.getVideo().getLocalId()).onCancelled(task);
-            }
+            cancelQueuedTask(taskQueue.takeNext());
         }
         if (currentTask != null) {
             // finishTask stops the running upload but leaves currentTask assigned, so
@@ -142,27 +159,20 @@
         if (video == null) {
             return;
         }
-        if (currentTask != null && currentTask.getVideo().getLocalId()
-                == video.getLocalId()) {
+        if (isCurrentTask(video.getLocalId())) {
             // Setting the uploader's cancelled flag makes the SDK's cancellation signal abort the
             // transfer; pauseUpload then tells the listener onNetworkBroken.
-            VideoUploader.getInstance("" + video.getLocalId()).setCancelled(true);
+            uploaderOf(currentTask).setCancelled(true);
             currentTask.setPaused(true);
             currentTask.updateStatus(5);
-            VideoUploader.getInstance("" + video.getLocalId()).pauseUpload(currentTask);
+            uploaderOf(currentTask).pauseUpload(currentTask);
         } else {
-            UploadTask task = takeQueuedTask("" + video.getLocalId());
-            if (task != null) {
-                task.setPaused(true);
-                task.updateStatus(0);
-                VideoUploader.getInstance("" + video.getLocalId()).onCancelled(task);
-            }
+            cancelQueuedTask(takeQueuedTask("" + video.getLocalId()));
         }
     }
 
     public boolean isCurrentUploading(BasicVideo video) {
-        return video != null && currentTask != null
-                && currentTask.getVideo().getLocalId() == video.getLocalId()
+        return video != null && isCurrentTask(video.getLocalId())
                 && currentTask.getVideo().getUploadStatus() == 2;
     }
 
